Search-job activation is tracked as an attempt followed by a success, a failure or a too-many-hits event, but each event carries only the vehicle count. Analytics therefore cannot tell how long a user waited for an activation, or whether failures come quickly or only after a long wait. Please let whoever constructs the tracking service opt in to reporting this by supplying a millisecond time source. Outcome events should then also carry the time since the attempt. Without a time source, every event must stay exactly as it is today, and existing construction from Java must keep compiling.

The four search-job methods all delegate to `pushJob`, which sends one event under `CATEGORY` with a map holding only `numberOfVehicles`. Nothing in the class remembers that an attempt took place, so an outcome event has no link to the attempt before it. The service does see both moments, because `activateSearchJobAttempt` and the three outcome methods are called on it. That makes it the natural place to measure the wait.

I want this to be opt-in, because the GTM payload is read by something outside the app, and an extra parameter should not appear without a decision. A nullable constructor parameter, `searchJobClock`, covers both the switch and the time source: null means no measuring, and a function means measuring with that function. A Boolean combined with a direct call to the platform clock would also work, but a test would then have to control the platform clock. Passing a function lets a test return whatever values it needs.

The Java class `VehicleSearchModule` constructs this service with exactly four arguments. A Kotlin default value alone does not help a Java caller, so the primary constructor needs `@JvmOverloads`, which also generates the four-argument constructor. That call then compiles as before and gets a null clock. I put the new parameter last so that the order of the existing four does not change.

The attempt stores the clock reading in `attemptStartedAt` before it pushes its own event, and that event keeps its present parameters. The three outcomes go through a new helper, `pushJobOutcome`, which takes the stored start, clears it and passes the difference on to `pushJob`. I prefer one helper to repeating the subtraction in each of the three methods, since they differ only in the action name. `pushJob` stays the single place where the map is built, and it adds `millisSinceAttempt` only when there is a value.

Take an attempt with 12 vehicles when the clock reads 10000, followed by a success with 12 vehicles when it reads 10850. Under the present lines both events carry only `numberOfVehicles` with the value 12. With a clock supplied, the attempt event is the same, and the success event carries `numberOfVehicles` 12 and `millisSinceAttempt` 850. Without a clock, the stored start is null, the helper computes null, and both maps match today's.

Some sequences do not pair up neatly. An outcome with no preceding attempt on the same instance has no start, so it is sent without the duration; a 0 there would look like an instant answer. If one attempt is followed by two outcomes, say too many hits and then a general failure, only the first carries the duration, because the helper clears the start. If an attempt never gets an outcome, the next attempt overwrites the old start, so a stale reading cannot inflate a later duration.

The clock should be monotonic, because a wall clock can be set back between the two readings and give a negative difference. The class comment therefore says so and names `SystemClock.elapsedRealtime` as a suitable source. The stored start is a plain field without synchronisation. These tracking calls probably all come from the main thread, but that should be checked before a clock is supplied in production. The comments that describe search-job events as carrying just the raw vehicle count also need to mention the optional duration.

Tests should use a fake clock and capture what reaches `pushEvent`. The main case is the 10000 to 10850 sequence, repeated for success, failure and too many hits, so that none of the three bypasses the helper. Other cases should check that the parameter is absent for an outcome without an attempt and for a second outcome after one attempt. One more should construct the service with four arguments and check that all four search-job events contain `numberOfVehicles` as an Int and no other key.

@@ -1,7 +1,8 @@
 /*
  * Turns last-search actions into GTM events through the shared gtmService. Search runs send the
  * start URI's search parameters plus the clamped search count. Removals send a zero-padded count,
- * and search-job steps send the raw vehicle count.
+ * and search-job steps send the raw vehicle count. If a clock is supplied, search-job outcomes also
+ * send the milliseconds since the attempt.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.lastsearches.services
 
@@ -13,13 +14,22 @@
 import ch.welnezo.welnezo.shared.tracking.services.IGtmService
 import java.util.Locale
 
-/** Last-search events to GTM, as the older Java service sends them, plus the search-job switch. */
-class VehicleLastSearchTrackingServiceImpl(
+/**
+ * Last-search events to GTM, as the older Java service sends them, plus the search-job switch.
+ *
+ * [searchJobClock] returns the current time in milliseconds and should be monotonic, such as
+ * SystemClock.elapsedRealtime. Without it, search-job outcomes are sent without a duration.
+ */
+class VehicleLastSearchTrackingServiceImpl @JvmOverloads constructor(
     application: Application,
     private val gtmService: IGtmService,
     @Suppress("UNUSED_PARAMETER") branchService: BranchService,
-    private val masterDataUsecase: MasterDataUsecase
+    private val masterDataUsecase: MasterDataUsecase,
+    private val searchJobClock: (() -> Long)? = null
 ) : BaseTrackingService(application, gtmService), VehicleLastSearchTrackingService {
+
+    /** Clock reading of the attempt that still waits for its outcome, or null if there is none. */
+    private var attemptStartedAt: Long? = null
 
     /**
      * Builds the map once and pushes it twice, under the interaction category and under
@@ -40,13 +50,16 @@
 
     override fun removeAll(lastSearchCount: Int) = push("Delete_All_Searches", maxOf(0, lastSearchCount))
 
-    override fun activateSearchJobAttempt(numberOfVehicles: Int) = pushJob("Activate_SearchJob_Attempt", numberOfVehicles)
+    override fun activateSearchJobAttempt(numberOfVehicles: Int) {
+        attemptStartedAt = searchJobClock?.invoke()
+        pushJob("Activate_SearchJob_Attempt", numberOfVehicles)
+    }
 
-    override fun activateSearchJobSuccess(numberOfVehicles: Int) = pushJob("Activate_SearchJob_Success", numberOfVehicles)
+    override fun activateSearchJobSuccess(numberOfVehicles: Int) = pushJobOutcome("Activate_SearchJob_Success", numberOfVehicles)
 
-    override fun activateSearchJobFailure(numberOfVehicles: Int) = pushJob("Activate_SearchJob_Failure", numberOfVehicles)
+    override fun activateSearchJobFailure(numberOfVehicles: Int) = pushJobOutcome("Activate_SearchJob_Failure", numberOfVehicles)
 
-    override fun activateSearchJobTooManyHitsError(numberOfVehicles: Int) = pushJob("Activate_SearchJob_TooManyHits", numberOfVehicles)
+    override fun activateSearchJobTooManyHitsError(numberOfVehicles: Int) = pushJobOutcome("Activate_SearchJob_TooManyHits", numberOfVehicles)
 
     /**
      * Formats with Locale.US and %03d, padding to at least three ASCII digits: 7 becomes "007" and
@@ -56,10 +69,25 @@
         gtmService.pushEvent(CATEGORY, action, hashMapOf<String, Any>("numberOfLastSearches" to String.format(Locale.US, "%03d", count)))
 
     /**
-     * The vehicle count is sent as an Int, not a padded string.
+     * Only the first outcome after an attempt gets a duration; the start is cleared afterwards.
      */
-    private fun pushJob(action: String, numberOfVehicles: Int) =
-        gtmService.pushEvent(CATEGORY, action, hashMapOf<String, Any>("numberOfVehicles" to numberOfVehicles))
+    private fun pushJobOutcome(action: String, numberOfVehicles: Int) {
+        val startedAt = attemptStartedAt
+        attemptStartedAt = null
+        val elapsed = if (searchJobClock != null && startedAt != null) searchJobClock.invoke() - startedAt else null
+        pushJob(action, numberOfVehicles, elapsed)
+    }
+
+    /**
+     * The vehicle count is sent as an Int, not a padded string. The duration is left out if unknown.
+     */
+    private fun pushJob(action: String, numberOfVehicles: Int, millisSinceAttempt: Long? = null) {
+        val parameters = hashMapOf<String, Any>("numberOfVehicles" to numberOfVehicles)
+        if (millisSinceAttempt != null) {
+            parameters["millisSinceAttempt"] = millisSinceAttempt
+        }
+        gtmService.pushEvent(CATEGORY, action, parameters)
+    }
 
     private companion object {
         const val CATEGORY = "app_Interaction_PI-Search"
